NetworkContentFragmentBinding holds a list, an error view and a loading spinner, but offers no way to switch between them. A screen has to set three visibilities itself at every transition, and missing one leaves two states on top of each other. Callers should be able to call showLoading(), showContent() or showError() and see exactly that one child. Binding alone must leave visibilities as the layout sets them.

The constructor takes the RelativeLayout root, the RecyclerView, the error binding and the ProgressBar and only stores them. Nothing there relates the three children to each other, although for a screen that loads network content they are alternatives: waiting, showing results, or reporting a failure. Whoever holds the binding has to know that and write three setVisibility calls per transition. The binding is the one object that already has all three, so the rule that only one shows at a time belongs here.

The awkward child is the error one. What the constructor stores for it is a RootViewHolder, not a View, so it has no visibility of its own to set. I could ask that holder for its root, but then this class would rest on how the holder exposes it, which I would have to check first. Looking up R.id.error again on each switch would also work, yet it repeats a search that binding has already done. bindViews has the error view in hand as errorView when it builds the instance, so passing it through the private constructor into a private field is the simplest route. The constructor is private and its call in bindViews gains the extra argument, so no outside caller has to change.

Three named methods read better to me than one method taking a state value, since there are only three states and none carries data. They share a private helper that receives the child to show and sets every child to VISIBLE or GONE by comparing references. Having all three assignments in one place means a transition cannot forget a child. I choose GONE over INVISIBLE so that a hidden child takes no space in the layout.

Take a screen where the spinner is VISIBLE and the other two are GONE when a request fails. Today, a caller that makes the error view visible and forgets the spinner ends with both on screen. With showError() the helper gets errorView, so the RecyclerView becomes GONE, the error view VISIBLE and the ProgressBar GONE, whatever they were before. If a retry then calls showLoading(), the ProgressBar is VISIBLE and the other two are GONE. Calling the same method twice gives the same result as calling it once.

I do not want the constructor to pick a starting state. DomReader already obtains this binding through dispatch, and a default applied there would change what its screens first display. So visibility stays untouched until one of the methods is called, and like any view change those calls belong on the main thread. A test should bind a view tree, confirm that the initial visibilities survive binding, then call each method from each of the other states and check all three children every time, not only the one that is meant to appear.

@@ -69,11 +69,44 @@
         return layout;
     }
 
-    private NetworkContentFragmentBinding(RelativeLayout rootLayout, androidx.recyclerview.widget.RecyclerView recyclerView, RootViewHolder emptyFilterBinding, ProgressBar progressBar) {
+    // The view that error is bound to, kept so that it can be shown and hidden with the others.
+    private final View errorView;
+
+    private NetworkContentFragmentBinding(RelativeLayout rootLayout, androidx.recyclerview.widget.RecyclerView recyclerView, RootViewHolder emptyFilterBinding, View errorView, ProgressBar progressBar) {
         this.root = rootLayout;
         this.recyclerView = recyclerView;
         this.error = emptyFilterBinding;
+        this.errorView = errorView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows the spinner and hides the list and the error view.
+     */
+    public void showLoading() {
+        showOnly(this.progressBar);
+    }
+
+    /**
+     * Shows the list and hides the spinner and the error view.
+     */
+    public void showContent() {
+        showOnly(this.recyclerView);
+    }
+
+    /**
+     * Shows the error view and hides the list and the spinner.
+     */
+    public void showError() {
+        showOnly(this.errorView);
+    }
+
+    // Sets all three children every time, so the result does not depend on the previous state.
+    // Binding never calls this; until a caller does, the layout's own visibilities apply.
+    private void showOnly(View child) {
+        this.recyclerView.setVisibility(child == this.recyclerView ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(child == this.errorView ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(child == this.progressBar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -212,7 +245,7 @@
                 if (bar != null) {
                     // The root view is cast to RelativeLayout without a check, so a root of
                     // another type fails with a ClassCastException.
-                    NetworkContentFragmentBinding binding = new NetworkContentFragmentBinding((RelativeLayout) view, recyclerView, errorBinding, bar);
+                    NetworkContentFragmentBinding binding = new NetworkContentFragmentBinding((RelativeLayout) view, recyclerView, errorBinding, errorView, bar);
                     int i11 = stateCounter + 57;
                     stateIndex = i11 % 128;
                     int i12 = i11 % 2;
